When a detail or list callback gets a result that carries no real data, the screen presents it as if it did. The SpO2 detail formats a zero headline, minimum or maximum as an ordinary percentage, so a day without measurements reads as a 0% saturation. A failed watch-face request ends the pull-to-refresh as a success, and because its missing payload becomes an empty list, it clears the faces already on screen. Missing SpO2 readings should show a neutral placeholder instead. A failed watch-face refresh should show its failed state and leave the current faces in place.

Two branches of accept() take an Rx emission and write it straight into a screen. Neither branch asks whether the emission holds anything real. Type 3 serves the SpO2 detail in DetailActivity. Type 7 serves the watch-face list in WatchfaceFragment. Both problems are the same at heart: "nothing came back" is drawn as a real value, so I want to handle them together.

In the type 3 branch the headline comes from activity.spo2Value, and the minimum and maximum come from the emitted ChartData. All three go through getString(R.string.integer_percent_format, ...) with no condition. A saturation of zero percent is never a measurement. It can only mean that no reading exists for the period. Even so, the user sees three formatted zero percentages, which look like a medical alarm rather than an empty day. The same applies to any value below zero, should the source ever use a negative sentinel.

In the type 7 branch, finishRefresh() runs first with no argument. Then setWatchfaces() gets Collections.emptyList() whenever resultDto.data is null. The status field of ResultDTO is never read here, although the type 8 branch treats status 0 as success and leaves records alone otherwise. The watch-face request is probably on the same convention. So a failed request probably arrives with a non-zero status and no data. Today that empties the grid and the refresh header reports a success.

For the SpO2 side I want one small private static helper that takes the activity and an int. It returns the placeholder for values of 0 or below, and otherwise the same getString call the branch makes today. I considered testing whether chartData.entries is empty instead. That would not cover the headline, which comes from the activity's own field and not from the chart data. It would also leave a zero min or max shown whenever the entries list is non-empty but holds gaps. Keying on the value is simpler, and it is exactly the condition that makes a number meaningless. All three values are passed to Integer.valueOf today, so they are ints, and the helper can take an int without changing how anything is formatted.

The placeholder is a plain "--" string held in a private constant next to the fields. TextView.setText accepts a CharSequence, so the helper can return a String for both cases and the three setText calls keep the same shape. I am not adding a string resource, because this change is confined to this class and no resource for a dash is in use here. tvCompany still gets R.string.spo2_company unchanged, and setBarChartData still receives the same entries and colours. The chart itself is not part of this problem.

For the watch-face side, the branch checks resultDto.status before touching the list. On a non-zero status it calls finishRefresh(false) on the same swipeRefreshLayout and returns. The refresh layout's own API has that overload, so the header can show its failed state instead of a success. Returning early means setWatchfaces() is not called, and whatever faces the fragment already shows stay put.

On status 0 the code behaves as it does now. It calls finishRefresh(), then sets a null payload to an empty list, so setWatchfaces() still never gets null from this branch. A successful response that really has no faces still clears the grid, which is correct. I considered treating a null payload as a failure too, but a successful empty answer is a legitimate state and should keep showing as empty.

The comments have to follow the code. The comment above the type 3 headline says all three values use the integer percent format, which will no longer be the whole story, so it gains the placeholder rule. The comment in the type 7 branch about the null payload now applies only to the success path, and it should say so. A new comment above the status check explains the failed path. The constant and the helper get short comments explaining why zero counts as "no reading".

Example one, SpO2: spo2Value is 0 and the emitted ChartData has minValue 0 and maxValue 0. Today tvTotal, tvMin and tvMax each show integer_percent_format applied to 0. With the change, all three show "--". With spo2Value 97, minValue 94 and maxValue 99, the helper takes the getString path each time, so the texts are exactly what they are now. If only minValue is 0, because the min was computed over an empty bucket, the headline and maximum stay formatted and only the minimum shows the placeholder.

Example two, watch faces: a ResultDTO with status 1 and data null. Today the refresh finishes as a success and setWatchfaces(Collections.emptyList()) empties the list. With the change, finishRefresh(false) runs, the method returns, and the previous faces remain. A ResultDTO with status 0 and data null still leads to finishRefresh() and an empty list, as before. Status 0 with a populated ApiWatchFaceBean still passes getWatchface() through unchanged.

Nothing else depends on these branches' signatures. DetailActivity keeps building handlers with types 5 and 3, and the fragment keeps using its type 7 handler. The constructor and the public type and owner fields are unchanged. The type 5 branch does not format any text of its own; it relies on onNothingSelected() and setBarChartData. So the placeholder does not reach it, and I leave it alone rather than guess what onNothingSelected() shows. One thing still to check is whether WatchfaceFragment shows its own error feedback elsewhere for failed requests. If it does, the failed header state complements it rather than doubling it.

Tests should pin down several things. For type 3, values of 0, negative values, and a mix where only one of the three is 0 should produce the placeholder exactly where expected, and positive values should produce the unchanged formatted text. For type 7, a non-zero status must call finishRefresh(false) and never call setWatchfaces. Status 0 with null data must still produce an empty list, and status 0 with data must pass the bean's faces through. A regression test should also check that type 8 still ignores non-zero statuses and updates the DAO only on 0, since it reads the same field.

@@ -63,6 +63,10 @@
      * invoked.
      */
     public final Object owner;
+    /**
+     * Shown in place of a SpO2 percentage when there is no real reading behind it.
+     */
+    private static final String NO_READING_PLACEHOLDER = "--";
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -96,12 +100,13 @@
                 DetailActivity activity = (DetailActivity) this.owner;
                 DetailActivity.ChartData chartData = (DetailActivity.ChartData) obj;
                 // The headline shows the activity's own spo2Value, while min and max come from the
-                // emitted chart data; all three use the integer percent format.
+                // emitted chart data; all three use the integer percent format, except that a value
+                // of 0 or below has no reading behind it and shows the placeholder instead.
                 activity.dismissLoading();
-                ((ActivityDetailBinding) activity.mBinding).tvTotal.setText(activity.getString(R.string.integer_percent_format, Integer.valueOf(activity.spo2Value)));
+                ((ActivityDetailBinding) activity.mBinding).tvTotal.setText(formatSpo2(activity, activity.spo2Value));
                 ((ActivityDetailBinding) activity.mBinding).tvCompany.setText(R.string.spo2_company);
-                ((ActivityDetailBinding) activity.mBinding).tvMin.setText(activity.getString(R.string.integer_percent_format, Integer.valueOf(chartData.minValue)));
-                ((ActivityDetailBinding) activity.mBinding).tvMax.setText(activity.getString(R.string.integer_percent_format, Integer.valueOf(chartData.maxValue)));
+                ((ActivityDetailBinding) activity.mBinding).tvMin.setText(formatSpo2(activity, chartData.minValue));
+                ((ActivityDetailBinding) activity.mBinding).tvMax.setText(formatSpo2(activity, chartData.maxValue));
                 // The emitted entries and colours replace the bar chart data.
                 activity.setBarChartData((List) chartData.entries, chartData.colors);
                 return;
@@ -121,9 +126,15 @@
             case 7: {
                 WatchfaceFragment fragment = (WatchfaceFragment) this.owner;
                 ResultDTO resultDto = (ResultDTO) obj;
+                // A non-zero status marks a failed request: the refresh header ends in its failed
+                // state and the faces already shown stay in place instead of being cleared.
+                if (resultDto.status != 0) {
+                    ((FragmentWatchfaceBinding) fragment.binding).swipeRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 ((FragmentWatchfaceBinding) fragment.binding).swipeRefreshLayout.finishRefresh();
-                // A null data payload becomes an empty list, so setWatchfaces() never receives
-                // null from this branch.
+                // On success a null data payload becomes an empty list, so setWatchfaces() never
+                // receives null from this branch.
                 Object apiWatchFaceBean = resultDto.data;
                 fragment.setWatchfaces(apiWatchFaceBean == null ? Collections.emptyList() : ((ApiWatchFaceBean) apiWatchFaceBean).getWatchface());
                 return;
@@ -306,6 +317,18 @@
     }
 
     /**
+     * Formats a SpO2 value with the integer percent format, or returns the placeholder when the
+     * value is 0 or below: such a saturation never comes from a measurement, only from a period
+     * without readings.
+     */
+    private static String formatSpo2(DetailActivity activity, int value) {
+        if (value <= 0) {
+            return NO_READING_PLACEHOLDER;
+        }
+        return activity.getString(R.string.integer_percent_format, Integer.valueOf(value));
+    }
+
+    /**
      * type matters only to accept(); every other callback ignores it.
      */
     public MultiEventHandler(Object owner, int type) {
